The dispatch in this lambda adapter is hard to follow and easy to break. Which composable `invoke` restarts depends on a bare `0` or `1` stored by each constructor. The switch has an empty `case 0` that falls out to code below it, and a `default` that quietly means "branch 1". The Composer and changed-mask decoding is written twice. If someone adds a third branch later, it would silently run the navigation drawer path. I want the two branches named, each dispatched explicitly, and an unexpected branch value to fail loudly. The calls each branch makes must stay the same.

Today the class keeps a public `byte branch`, and each constructor writes a literal into it: `0` in the one that takes a `LazyLayoutPinnedItemList`, and `1` in the one that takes a `Modifier`. `invoke` then switches on that byte in an unusual shape. The `default` case is listed first and calls `NavigationDrawerKt.A`. `case 0` has an empty body, so control leaves the switch and reaches a second block after it, which calls `LazyLayoutPinnableItemKt.b`. Each of the two blocks repeats the same two lines that cast `object` to `Composer` and unbox `object2` into `int $changed`.

The cause of the awkwardness is that the meaning of the branch values exists only in comments. Nothing ties the `0` written in the constructor to the `case 0` in `invoke`. Branch 1 is never spelled out at all; it is simply whatever is not 0. If a third constructor ever set `2`, the compiler would accept it and `invoke` would cast `payload` to `Modifier` and `extra` to `Function2`. The result would be a confusing ClassCastException, or worse, a call with the wrong arguments that happens to type-check.

My fix has four parts. First, I give the two values names as public static final byte constants declared next to the field, so the constructors and the switch share one definition. Second and third, each constructor stores its constant instead of a bare literal. Fourth, I restructure `invoke` so both cases are explicit and each delegates to a small private method. That method holds the forwarding call for that branch, with the same argument order and the same casts as today. The `default` case throws an IllegalStateException that names the unexpected value.

I considered splitting the class into two small implementations of Function2, one per branch. That would remove the `branch` byte entirely. But `branch`, `content`, `flags`, `extra`, `index` and `payload` are public, and other code may read them, so the single class and its field layout stay. I also keep both constructors' signatures untouched. The constants are new public names. That is deliberate: a caller that inspects `branch` can compare against a name rather than a number.

The argument decoding moves above the switch so it is written once. This does shift when the casts happen, from inside each branch to before dispatch. Every branch does the same two casts first, so for any input the same ClassCastException or NullPointerException arises as before. Unboxing a null `object2` still fails in the same way. The comment that explains the cast requirement moves with those lines and stays accurate.

Take a wrapper built with the `Modifier` constructor and called as `invoke(composer, 5)`. Today `branch` is 1, the default case runs, and it returns `NavigationDrawerKt.A(content, modifier, extra, index, flags, composer, 5)`. With the new lines, `branch` is `BRANCH_NAVIGATION_DRAWER`, which is 1, the matching case calls `restartNavigationDrawer(composer, 5)`, and that returns exactly the same call. A wrapper from the first constructor called with `invoke(composer, 0)` reaches `LazyLayoutPinnableItemKt.b(payload, index, list, content, flags, composer, 0)` both before and after.

The only newly reachable behaviour is the `default` throw. Because `branch` is final and only the two constructors assign it, neither of which can produce another value, current callers cannot hit it. It guards future additions rather than changing today's results. The switch on a byte with byte-typed compile-time constants as labels is legal Java, so no widening or casting of the labels is needed. The class comment saying the constructor fixes the branch, and the per-constructor Javadoc describing branch 0 and branch 1, remain true.

A test should build one wrapper with each constructor. It should assert that `branch` equals the matching constant, and check that `invoke` forwards the stored arguments in the documented order along with the composer and mask. It should also check that passing a non-Composer first argument still raises ClassCastException. The throwing default cannot be reached through the public constructors, so I would not force it with reflection. Its message is there for whoever adds the next branch.

@@ -13,7 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaWrapper implements Function2 {
-    // Selects which composable invoke() restarts.
+    /** Branch value stored by the constructor that takes a pinned-item list. */
+    public static final byte BRANCH_PINNABLE_ITEM = 0;
+    /** Branch value stored by the constructor that takes a modifier. */
+    public static final byte BRANCH_NAVIGATION_DRAWER = 1;
+    
+    // Selects which composable invoke() restarts; always one of the BRANCH_ constants.
     public final byte branch;
     public final Function2 content;
     public final int flags;
@@ -28,7 +33,7 @@
     public ComposeLambdaWrapper(Object payload, int index, LazyLayoutPinnedItemList extra, Function2 content, int flags) {
         
         super();
-        this.branch = 0;
+        this.branch = BRANCH_PINNABLE_ITEM;
         this.payload = payload;
         this.index = index;
         this.extra = extra;
@@ -41,7 +46,7 @@
      * NavigationDrawerKt.A, in that order.
      */
     public ComposeLambdaWrapper(Function2 content, Modifier payload, Function2 extra, int index, int flags) {
-        this.branch = 1;
+        this.branch = BRANCH_NAVIGATION_DRAWER;
         this.content = content;
         this.payload = payload;
         this.extra = extra;
@@ -51,20 +56,30 @@
     
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Any branch other than 0 takes the default case; case 0 falls out of the switch to the
-        // call below.
-        switch (this.branch) {
-            default: {
-                // object must be a Composer and object2 a boxed Integer, or the casts throw
-                // ClassCastException.
-                Composer $composer = (Composer)object;
-                int $changed = (Integer)object2;
-                return NavigationDrawerKt.A(this.content, (Modifier)this.payload, (Function2)this.extra, this.index, this.flags, $composer, $changed);
-            }
-            case 0: 
-        }
+        // object must be a Composer and object2 a boxed Integer, or the casts throw
+        // ClassCastException.
         Composer $composer = (Composer)object;
         int $changed = (Integer)object2;
+        switch (this.branch) {
+            case BRANCH_PINNABLE_ITEM: {
+                return this.restartPinnableItem($composer, $changed);
+            }
+            case BRANCH_NAVIGATION_DRAWER: {
+                return this.restartNavigationDrawer($composer, $changed);
+            }
+            default: {
+                throw new IllegalStateException("Unknown branch " + this.branch);
+            }
+        }
+    }
+    
+    // Forwards the arguments stored by the pinned-item constructor to LazyLayoutPinnableItemKt.b.
+    private Object restartPinnableItem(Composer $composer, int $changed) {
         return LazyLayoutPinnableItemKt.b(this.payload, this.index, (LazyLayoutPinnedItemList)this.extra, this.content, this.flags, $composer, $changed);
     }
+    
+    // Forwards the arguments stored by the modifier constructor to NavigationDrawerKt.A.
+    private Object restartNavigationDrawer(Composer $composer, int $changed) {
+        return NavigationDrawerKt.A(this.content, (Modifier)this.payload, (Function2)this.extra, this.index, this.flags, $composer, $changed);
+    }
 }
